The privacy policy screen requests a native ad every time it is created, but it never releases the ad it gets. If the user taps the start button, or rotates the device, before the ad arrives, the ad is still shown into the finished screen and then kept alive with nothing left to release it. Each rotation piles up another unreleased ad. The screen should release its ad when it goes away. An ad that arrives after the screen is gone should be thrown away at once rather than displayed. Behaviour for a user who stays on the screen should not change.

At present `nativeAdWork` builds an `AdLoader` with an anonymous `OnUnifiedNativeAdLoadedListener`. When an ad arrives, the listener looks up the `TemplateView` with id `my_template`, makes it visible and hands it the `UnifiedNativeAd`. After that the activity keeps no reference to the ad. Nothing ever calls `destroy()` on it, and the class does not override `onDestroy`. A native ad holds on to its assets and tracking machinery until it is destroyed. So every ad this screen loads lives on after the screen does.

The same listener also has no idea whether the screen is still alive. The load is asynchronous. The start button's handler stores acceptance, starts `MainActivity` and calls `finish()` straight away, which can easily happen before the ad response comes back. In that case the callback still runs. It finds the template in a window that is being torn down, flips it to visible and attaches the ad to a view nobody will ever see. The anonymous listener captures the activity, so the ad and the activity keep each other reachable for as long as the ad SDK holds the loader.

Rotation makes this worse. `onCreate` runs again on every configuration change, and each run calls `nativeAdWork()` and requests a fresh ad. Take two quick rotations. The present code has three loads in flight and, in the end, three ads that are never released. Two of them are attached to dead views. With the change, each destroyed instance releases the ad it was showing in `onDestroy`. Any ad that turns up for an instance already destroyed is released on arrival, so only the ad shown on the live screen stays alive.

The fix stays inside this activity's lifecycle. I keep the currently shown ad in a private field, `nativeAd`, and keep a private boolean `destroyed`. In the loaded callback I first check `destroyed`. If it is set, I call `unifiedNativeAd.destroy()` and return without touching any view. Otherwise I destroy any ad already held in the field, in case a second one ever arrives for the same instance. Then I store the new ad and go on to show it exactly as today. A new `onDestroy` override sets the flag, destroys the held ad, clears the field and then calls `super.onDestroy()`.

I set my own flag rather than calling `Activity.isDestroyed()`, which needs API 17. This project's minimum SDK still has to be checked, and a plain field costs nothing and works on every level. `isFinishing()` on its own would not be enough. During a rotation the old instance is destroyed without finishing, and its ad must still be released.

I could also call a release helper on `TemplateView` itself, since the native template class probably offers one. This file does not use such a method yet, though, and the activity is the thing that received the ad, so destroying it directly through `UnifiedNativeAd.destroy()` is clearer. The template only displays what it is given.

The order inside `onDestroy` matters a little. I release the ad before calling `super.onDestroy()` so the views still exist while the ad lets go of them. I set the flag first so that a callback arriving in between, which on the main thread cannot really interleave anyway, would still see the screen as gone. All ad callbacks are delivered on the main thread, so the field and the flag need no synchronisation.

The failure path needs nothing new. `onAdFailedToLoad` gets no ad object, so there is nothing to release, and the template simply stays as the layout declares it. Tapping the privacy link only opens a browser on top. That does not destroy this screen, so the shown ad is kept and still displayed on return. The start button path keeps its order: acceptance is written to `SharedPrefs`, then `MainActivity` starts, then `finish()`. The splash screen still opens this activity by class, and the launch test still sees the same component name, because neither the class name nor anything it exposes changes. I also update the header comment so it says the ad is released with the screen.

Take a user who reads the policy, waits for the ad and taps start. Today the ad is shown and then leaked when the activity goes. With the change it is shown the same way and destroyed in `onDestroy`. Now take a user who taps start within a second, before the response arrives. Today the late ad is made visible on a finished screen and never released. With the change the late callback sees `destroyed` set, destroys the ad and returns, and the template is never touched.

A Robolectric test should pin down both paths. It can build the activity, destroy it, then deliver a mocked `UnifiedNativeAd` to the loaded listener and verify that `destroy()` was called. It should also check that the template's visibility was not changed. A second case can deliver the ad first, then destroy the activity and verify the release. Reaching the anonymous listener from a test is awkward, so the test will probably have to capture it through the ad loader. That is worth settling before the test is written.

@@ -3,7 +3,8 @@
  * start button stores acceptance in SharedPrefs and opens MainActivity; the splash screen checks
  * that stored flag to skip this screen on later launches. The underlined link opens the policy
  * address held in a string resource. A native ad is requested afresh here, and the template view
- * is revealed only once it loads.
+ * is revealed only once it loads. The ad is released when this screen is destroyed, and an ad that
+ * arrives after that is released at once instead of being shown.
  */
 package com.rendanix.tech.language.translator.activity;
 
@@ -25,6 +26,13 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+    // The ad currently shown in the template; released in onDestroy.
+    private UnifiedNativeAd nativeAd;
+
+    // Set in onDestroy so that an ad arriving late is released rather than shown.
+    private boolean destroyed;
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -73,6 +81,16 @@
                  .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                      @Override
                      public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                         // The user may have left (or rotated) before the ad arrived; nobody would
+                         // ever see it or release it, so drop it straight away.
+                         if (destroyed) {
+                             unifiedNativeAd.destroy();
+                             return;
+                         }
+                         if (nativeAd != null) {
+                             nativeAd.destroy();
+                         }
+                         nativeAd = unifiedNativeAd;
                          TemplateView template = findViewById(R.id.my_template);
                          template.setVisibility(View.VISIBLE);
                          template.setNativeAd(unifiedNativeAd);
@@ -88,4 +106,16 @@
                  .build();
          adLoader.loadAd(new AdRequest.Builder().build());
      }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Release the ad while its views still exist; each instance (including those torn down by
+        // a rotation) owns only the ad it requested.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
